The BLUR editor test reads and writes its bitmaps one pixel at a time, and each of those calls goes into native graphics. Building the striped photo takes 57,600 separate writes. Each band check makes tens of thousands of separate reads. Even at that cost, the band check only looks at every third column. A brush that skipped or smeared two of every three columns would still pass. The test should build its photo and compare bitmaps in bulk. The band check should then cover every column of every row, and a failure should name the pixel that differs.

Two loops in this test make most of its native graphics calls. The first is in openWithPhoto. It builds a 240 by 240 striped photo by calling photo.setPixel once for every pixel, which is 57,600 calls. Under GraphicsMode.NATIVE each of those probably crosses from the JVM into the native bitmap. The second is assertBand. For each of the 240 rows it steps x by 3, so 80 columns, and every checked position calls getPixel twice. It reads view.blurredBitmap and view.bitmap inside the band, and before and view.bitmap outside it. A row that is checked therefore costs 160 native reads, and a full check costs up to about 38,400. The test calls assertBand twice, and ShapeBlurTest goes through openWithPhoto as well, so every editor test pays for the photo.

The stride of 3 in assertBand is not a statement about the brush. It exists only to keep those reads affordable, and the comment above the loop admits as much. The cost is coverage. Columns 1, 2, 4, 5 and so on are never compared. The stripes are four pixels wide, so each stripe has one or two of its four columns checked. A brushAt that wrote only every third column, or that shifted the band sideways by a pixel, could slip through. Speeding this path up is the same change as sharpening it. Once the pixels are read in bulk, checking all 240 columns costs less than checking 80 does now.

For the photo, I fill an int array of 240 * 240 once, row-major, and write it with a single photo.setPixels(stripes, 0, 240, 0, 0, 240, 240). The colour depends only on x, so I compute it once per column, outside the inner y loop, and reuse it down the column. That also cuts the Color.rgb calls from one per pixel to one per column, 240 in all. The bitmap still comes from Bitmap.createBitmap(240, 240, ARGB_8888). It stays mutable, which matters if the editor draws into or recycles the picked bitmap. Both colours are fully opaque, so premultiplication cannot make setPixels store anything other than what setPixel stored. Column 2 is still red and column 4 still blue, so the (2, 2) check in the test keeps its meaning.

I did consider Bitmap.createBitmap(int[], width, height, config), which builds the bitmap straight from the array. It returns an immutable bitmap, though, and I do not want to guess whether the editor expects the picked photo to be mutable. The pause-and-resume handover may well copy it, but that still has to be checked. So I keep the bitmap mutable.

For the comparisons I add a small static helper. It reads a width by height region from the top-left of a bitmap with one getPixels call into a row-major int array. assertBand uses it three times, for view.blurredBitmap, before and view.bitmap. After that, every comparison is an array index. I keep the region at 240 by 240, as the current loops do. That way the check covers exactly the pixels it covers today, plus the columns it skipped. It also behaves the same if the editor's bitmaps turn out larger than the photo. If any of them were smaller, getPixel would already throw today, and getPixels throws too, so nothing is loosened.

The per-row logic stays as it is. The distance is |y + 0.5 - row|, matching brushAt's use of the pixel centre. Rows with distance < radius - 1 must match the blurred copy, and rows with distance > radius + 1 must match before. Rows in between are skipped because float rounding may put them on either side. That decision now happens once per row, not once per pixel. It picks either the blurred array or the photo array as the expected one, or moves on to the next row. The inner loop then walks x from 0 to 239 over a single pair of arrays.

On failure I want the message to name the pixel. A bare assertEquals of two large ints says nothing about where the band went wrong. Building a string for every one of up to 57,600 positions would throw away much of the gain, though. So the inner loop compares the two ints directly and calls assertEquals with the "pixel (x, y)" message only when they differ. A passing run builds no strings, and a failing run reports the first wrong pixel with both colours.

As an example, take the first stroke in the test. Progress 0 gives a radius of 10 / fit. Suppose fit is 2, so the radius is 5 bitmap pixels and the band centre is some row r. Today, rows with |y + 0.5 - r| < 4 are compared to the blurred copy at x = 0, 3, ..., 237. That is 80 columns and 160 getPixel calls per row. Rows farther than 6 are compared to the photo the same way. A brush that left column 1 untouched in the band row would pass, because column 1 is never read. With the bulk reads there are three getPixels calls for the whole check and 240 comparisons per row. The untouched column 1 fails with the message "pixel (1, y)", red against the blurred value.

As a second example, take the photo itself. Today pixel (5, 10) is set by its own setPixel call to Color.rgb(20, 20, 200), because 5 / 4 % 2 is 1. With the array it lands in stripes[10 * 240 + 5]. Its colour was computed once for column 5, and it goes in with every other pixel in one setPixels call. The resulting bitmap is the same, pixel for pixel.

The rest of the file does not need to change. The pinch check already uses view.bitmap.sameAs(before), which is one bulk comparison. The before copies are one copy call each. The stroke helper dispatches only six events. Changing how touch builds or recycles its MotionEvents would cost almost nothing to skip, and it risks breaking the view if it holds on to an event, so I leave it alone.

The signatures other tests rely on stay the same. openWithPhoto still takes an activity class and returns the controller after the handover. It still asserts that the picker was started and that photoPicked was cleared. assertBand keeps its parameters, so any other test that calls it gets the stricter every-column check without any change on its side. The new helper is an addition, with nothing renamed.

The comments have to follow the code. The stripe comment gains a sentence on why the colours go through one array and a single setPixels call. The assertBand comment no longer claims every third column is checked. It says every column is checked now that each bitmap is read once, and it keeps its explanation of the pixel centre and the one-pixel margin. The javadoc of assertBand is still accurate.

The test should now pin down that both bands in brushStrokeBlursItsBandAndSaveStoresThePhoto hold in every column, not a sampled subset. It also keeps the saving and grid checks exactly as they are. No assertion is dropped or weakened: every position checked before is still checked, with the same expected value. Two-thirds of the grid that went unexamined is now covered too.

@@ -77,13 +77,17 @@
         assertEquals(GallaryListActivity.class.getName(), picker.getComponent().getClassName());
         // Stripes four pixels wide, alternating red and blue, so blurring changes nearly every
         // pixel. On a plain photo the blurred copy would equal the photo, and the band checks
-        // could not tell the two apart.
+        // could not tell the two apart. The colours go into one array, row by row, and are written
+        // with a single setPixels call, since each setPixel call crosses into native graphics.
+        int[] stripes = new int[240 * 240];
+        for (int x = 0; x < 240; x++) {
+            int colour = x / 4 % 2 == 0 ? Color.rgb(250, 40, 40) : Color.rgb(20, 20, 200);
+            for (int y = 0; y < 240; y++) {
+                stripes[y * 240 + x] = colour;
+            }
+        }
         Bitmap photo = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 240; x++) {
-            for (int y = 0; y < 240; y++) {
-                photo.setPixel(x, y, x / 4 % 2 == 0 ? Color.rgb(250, 40, 40) : Color.rgb(20, 20, 200));
-            }
-        }
+        photo.setPixels(stripes, 0, 240, 0, 0, 240, 240);
         Splashscreen.pickedPath = "/sdcard/DCIM/stripes.png";
         Splashscreen.pickedBitmap = photo;
         Splashscreen.photoPicked = true;
@@ -133,18 +137,37 @@
         return point[1];
     }
 
+    /** Reads the width by height region at the bitmap's top left in one call, row by row. */
+    static int[] pixels(Bitmap bitmap, int width, int height) {
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
     /** Checks that the rows within the brush's radius of row took the blurred copy and the rest kept the photo. */
     static void assertBand(TouchImageViewNew view, Bitmap before, float row, float radius) {
-        // Every third column of every row is checked, and distance uses the pixel centre y + 0.5,
-        // as brushAt does. Rows within one pixel of the edge are skipped, since float rounding may
-        // put them on either side.
+        // Each bitmap is read into an array once, so every column of every row is checked without
+        // a native call per pixel. Distance uses the pixel centre y + 0.5, as brushAt does. Rows
+        // within one pixel of the edge are skipped, since float rounding may put them on either
+        // side.
+        int[] blurred = pixels(view.blurredBitmap, 240, 240);
+        int[] photo = pixels(before, 240, 240);
+        int[] edited = pixels(view.bitmap, 240, 240);
         for (int y = 0; y < 240; y++) {
             float distance = Math.abs(y + 0.5f - row);
-            for (int x = 0; x < 240; x += 3) {
-                if (distance < radius - 1) {
-                    assertEquals(view.blurredBitmap.getPixel(x, y), view.bitmap.getPixel(x, y));
-                } else if (distance > radius + 1) {
-                    assertEquals(before.getPixel(x, y), view.bitmap.getPixel(x, y));
+            int[] expected;
+            if (distance < radius - 1) {
+                expected = blurred;
+            } else if (distance > radius + 1) {
+                expected = photo;
+            } else {
+                continue;
+            }
+            for (int x = 0; x < 240; x++) {
+                int i = y * 240 + x;
+                // The message is only built for a pixel that differs.
+                if (edited[i] != expected[i]) {
+                    assertEquals("pixel (" + x + ", " + y + ")", expected[i], edited[i]);
                 }
             }
         }
